When either forgot-password request fails at the network level, the user only sees the generic network-error toast, and nothing reaches the log. The failure status, the message and which of the two steps failed should be logged, even when no toast can appear.

The confirm flow makes two posts in a row. The first checks the verification code, and only if that succeeds does the second reset the password. Each `onFailure` callback calls `super.onFailure`, dismisses the dialog and toasts `R.string.network_error`, but only when `isAdded()` is true. The `errorNo`, `strMsg` and `t` passed to the callback are thrown away. Both steps also show the same toast, so a bug report cannot tell whether the code check or the reset failed. If the fragment is already detached, there is not even a toast, and the failure leaves no trace at all.

I want each `onFailure` to write one line with `LogUtil.e` before the toast logic. That is the logger this class already uses in `handleMessage`, which calls it with `msg.obj`, so a plain string argument fits. I am not adding an import for stack-trace formatting. Concatenating `t` gives its `toString()`, which names the exception class and its message, and that is enough to tell a timeout from a refused connection. A shared helper method would add a third place in the class for two one-line calls, so I write the call inline in each callback. Each line starts with the step name ("validateCode request" or "resetPwd request"), so the two failures can be told apart.

Logging sits outside the `isAdded()` guard on purpose, because the detached case is exactly the one that has no other output. The toast, the dialog dismissal and the callback order do not change, so callers and users see the same behaviour. I log nothing from `userModel`. The phone number and password stay out of the log, and that matters because the password is otherwise only ever hashed before leaving this class. `t` may be null for some HTTP errors, and concatenating it then just prints "null", which is harmless.

As an example, suppose the code check gets errorNo 500 and strMsg "Internal Server Error". Today the user sees the network-error toast and the log shows nothing. With the change, the log also gets "validateCode request failed, errorNo=500, msg=Internal Server Error, cause=…" and the toast stays the same. A test should fire `onFailure` on each callback and check that exactly one log line with the right step prefix is written, including when `isAdded()` is false.

@@ -275,6 +275,10 @@
 				String strMsg) {
 			    super.onFailure(t, errorNo, strMsg);
 			    DialogManager.dismissDialog(dialog);
+			    // The failure is logged before the isAdded() guard, so it is recorded even when
+			    // the fragment is detached and no toast is shown; user data is never logged.
+			    LogUtil.e("resetPwd request failed, errorNo=" + errorNo
+				    + ", msg=" + strMsg + ", cause=" + t);
 			    // Callbacks can arrive after the fragment is detached, and getString would then
 			    // throw, so the toast is guarded.
 			    if (isAdded()) {
@@ -337,6 +341,10 @@
 				String strMsg) {
 			    super.onFailure(t, errorNo, strMsg);
 			    DialogManager.dismissDialog(dialog);
+			    // Same toast as the reset step, so the log line names this step to tell the two
+			    // failures apart; logged regardless of isAdded().
+			    LogUtil.e("validateCode request failed, errorNo=" + errorNo
+				    + ", msg=" + strMsg + ", cause=" + t);
 			    if (isAdded()) {
 				ToastUtil.shortToast(activity, getString(R.string.network_error));
 			    }
